Every coordination that copies schedule values onto an attendance file has to call the "fill only if empty" helper once per field, repeating the same day and file id each time. The rule coordination does this twelve times in a row. One call that takes a set of field-to-schedule pairings would remove that repetition and make it harder to get a single line wrong.

Today fillAttFileScheduleEnumIfNotNull handles one field at a time. For the given status and day, it looks up the schedule of file boId. It then copies the schedule's value for prop onto newAttFile, but only when the file's field is null or an empty String. The rule coordination calls it twelve times in a row, for "ws", "period", "mode" and so on, each time with tranChangeWrapper.getEffectTime() and the same boId. Only the prop name and the AttFileScheduleEnum differ between those calls. That pairing of a field name with its schedule status is really data, yet every caller has to write it out as a separate statement.

I will add a protected companion method. It takes newAttFile, a Map from field name to AttFileScheduleEnum, the day and boId, and calls the existing single-field method for each entry. I build it on the existing method rather than copying the emptiness check, so that "unset" keeps exactly one definition: null, or an empty String. Numeric zeros and false booleans are kept. I leave the single-field method and the overwriting fillAttFileScheduleEnum untouched, so every current caller compiles and behaves as before. The only other change needed is the java.util.Map import.

Each entry still triggers its own schedule query, even for fields that are already set. That matches what the single-field method does today, so a caller moving to the map form gets the same results. Fields are filled independently of one another, so map order does not change the outcome. A caller that wants predictable query order can pass a LinkedHashMap. An empty map does nothing.

For example, take a file whose "ws" is "W1" and whose "period" is null, with schedules that hold "W2" for WS and "P1" for PERIOD on that day. Passing {"ws"→WS, "period"→PERIOD} leaves "ws" as "W1" and sets "period" to "P1". That is the same as two separate single-field calls today. A test should pin down that equivalence, including a field holding an empty String that gets replaced and one holding 0 that is kept.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -110,4 +111,20 @@
             newAttFile.set(prop, sch.get(prop));
         }
     }
+
+    /**
+     * 按字段与档案计划枚举的对应关系批量查询档案计划，并赋给新增或者更新的attfile
+     * 每个字段均按fillAttFileScheduleEnumIfNotNull处理，仅在attFile字段为空时才执行赋值操作
+     *
+     * @param newAttFile
+     * @param propEnumMap 字段名 -> 档案计划枚举
+     * @param day
+     * @param boId
+     */
+    protected void fillAttFileSchedulesIfNotNull(DynamicObject newAttFile, Map<String, AttFileScheduleEnum> propEnumMap,
+                                                 Date day, Long boId) {
+        for (Map.Entry<String, AttFileScheduleEnum> entry : propEnumMap.entrySet()) {
+            fillAttFileScheduleEnumIfNotNull(newAttFile, entry.getKey(), entry.getValue(), day, boId);
+        }
+    }
 }
